Today the fetcher settles for whatever fix turns up first. When the network provider answers before GPS, callers get a fix that may be off by a wide margin, even though a precise GPS fix might arrive a moment later. Callers that need a precise position should be able to ask for a minimum accuracy in meters, so the run waits for a good enough fix. If none arrives before the timeout, the run should return the best fix it received rather than failing. Callers that set nothing should behave exactly as today.

The fetcher registers itself with every enabled provider, GPS and network, with zero minimum time and distance. It posts the timeout on a main-looper handler. Whichever provider reports first decides the outcome: onLocationChanged calls stop, which removes both registrations and the timeout, and then hands the fix to found. The timeout runnable is a lambda that calls fail(FailType.TIMEOUT). So every run ends either with the very first fix or with a failure.

The weakness is in that first-fix rule. The network provider usually answers much sooner than GPS, and its fixes are coarse. The code never looks at Location.hasAccuracy or Location.getAccuracy, so a fix with a radius of a kilometre wins over a GPS fix of a few meters that would have come a second later. The timeout makes this worse: a run that received fixes, all of them poor, and then timed out would throw everything away. Under the first-fix rule that cannot happen, because any fix ends the run. It becomes a real gap as soon as fixes can be turned down.

I want an opt-in requirement on the fetcher itself: a public setter, setRequiredAccuracy(float meters), which callers must call by that name. The value lives in a field that defaults to zero, and zero means accept any fix, which is today's rule. LocationConfiguration already carries the rationale, the GPS message and the timeout, so a new setting there would be the natural home. But that class belongs to other code and I should not change it here, and a setter on the fetcher is enough for the subclasses in the base activity and fragment. Those create the fetcher and call get, onPermissionsResult, onResume and stop. None of them calls the new setter, so they keep the current behaviour without any change.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses the !(meters >= 0) form so that NaN fails the check too. Positive infinity is allowed; it simply accepts every fix that reports an accuracy. A change made during a run applies to fixes that arrive afterwards. I say that in the setter's comment instead of resetting anything.

onLocationChanged gets a gate. When isAccurateEnough says no, the fix is not delivered. If it beats what has been kept so far, it is stored in a new field, best, and the run goes on. When the fix passes, the method calls stop and found as now. isAccurateEnough returns true whenever requiredAccuracy is zero. Otherwise the fix must have an accuracy, and that accuracy must be less than or equal to the requirement. A fix without an accuracy cannot prove it meets a limit, so it does not end a run that has one. The comparison is inclusive, so a fix of exactly the required radius ends the run.

isBetter decides which held-back fix to keep. Any fix beats an empty slot. A fix with an accuracy beats one without. Between two fixes that both have one, the smaller radius wins, and a tie keeps the older fix. I considered keeping the newest fix regardless of accuracy, since later is often closer to the truth. But the caller asked for accuracy, so the comparison should be on accuracy.

The timeout runnable becomes a method reference to a new private onTimeout. It reads best into a local first, because stop and fail both clear the field. With nothing kept, it calls fail(FailType.TIMEOUT) exactly as the lambda did. With a kept fix, it calls stop and then found with that fix. The caller gets a usable, if imperfect, position instead of a failure code. The method reference in a field initializer is fine, since it only captures this and runs long after construction.

stop has to clear best along with the flags. Otherwise a coarse fix from one run could be delivered by the timeout of the next, or survive a call to stop that promised no callback follows. I extend the comment there so that it says the kept fix is dropped too.

There is one ordering hazard. A fix may already sit in the main looper's queue when stop removes the registrations. Today such a late fix simply calls stop and found again, and I leave that path as it is. I do not want a late coarse fix to be stored as best, though, because it would then be handed out by a later run's timeout. So storing is guarded by waiting: fixes that arrive outside a run are never kept. Since get refuses to start while waiting is set, and stop always clears best, each run starts with an empty slot.

Comments that the change would make false need mending. The class comment says the fetcher listens until the first fix or the timeout. That becomes the first fix that meets the required accuracy, if one is set, with the timeout delivering the best fix so far. The comment in listen says the first fix from either provider ends the run. It now has to say the first fix that is accurate enough. The comment on onLocationChanged changes the same way. The timeout field's comment gains a sentence about what the runnable now does.

Two examples make the difference concrete. With requiredAccuracy left at zero, a network fix with accuracy 1500 arrives first. isAccurateEnough returns true at once, the run stops and found receives that fix, as under the present lines. Now suppose a caller sets 50. The same network fix fails the check. It is stored as best, both providers stay registered and the timeout stays pending. A GPS fix with accuracy 12 then passes, and found receives the GPS fix. Under the present lines the 1500 fix would have been delivered and the GPS fix never received.

Suppose instead that only network fixes come, first 1500 and then 900, and GPS never reports. Under the present lines the 1500 fix is delivered immediately. Under the new lines, with a requirement of 50, best moves from the 1500 fix to the 900 fix, and when the timeout fires onTimeout delivers the 900 fix through found. If no fix at all arrives before the timeout, the result is fail with FailType.TIMEOUT in both versions.

Nothing else in the flow moves. The permission dialog, the rationale and the settings round trip still start with waiting set. The timeout is still posted only once listening begins, and failed still follows stop, so a subclass can call get again from inside it. found is still called after stop, so a subclass may start a new run from there too; the slot it would use is already empty.

Tests should pin four things. The default still delivers the first fix even when it is coarse. A set requirement holds back a coarse fix and delivers a later accurate one. The timeout delivers the best held fix, and fails with TIMEOUT when none was held. The setter rejects a negative value. It is also worth checking that a fix delivered after stop is not carried into the next run's timeout. The existing activity test that forwards onRequestPermissionsResult with REQUEST_CODE needs no change, since neither the request code nor the permission path changes.

@@ -33,7 +33,9 @@
  * Takes one location fix for LocationBaseActivity and LocationBaseFragment. It asks for the
  * location permission when it is missing (after the configuration's rationale when the platform
  * says one is due), asks to turn a provider on when none is, then listens to the enabled GPS and
- * network providers of the platform's LocationManager until the first fix or the timeout.
+ * network providers of the platform's LocationManager until the first fix that meets the
+ * required accuracy, if one is set, or the timeout. At the timeout the most accurate fix received
+ * so far, if any, is delivered instead of a failure.
  */
 public abstract class LocationFetcher implements LocationListener {
     /**
@@ -53,9 +55,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so stop can remove exactly this callback.
-     */
-    private final Runnable timeout = () -> fail(FailType.TIMEOUT);
+     * Kept as one instance so stop can remove exactly this callback. It delivers the best fix kept
+     * so far, or fails with TIMEOUT when there is none.
+     */
+    private final Runnable timeout = this::onTimeout;
     /** A permission answer, a visit to the settings or a fix is awaited. */
     private boolean waiting;
     /**
@@ -63,6 +66,13 @@
      * resume.
      */
     private boolean settingsOpened;
+    /**
+     * Largest accuracy radius in meters that ends a run at once; zero, the default, accepts the
+     * first fix whatever its accuracy.
+     */
+    private float requiredAccuracy;
+    /** The most accurate fix of the current run that fell short of requiredAccuracy. */
+    private Location best;
 
     protected LocationFetcher(Activity activity, LocationConfiguration configuration) {
         this.activity = activity;
@@ -75,6 +85,20 @@
     protected abstract void found(Location location);
 
     protected abstract void failed(int failType);
+
+    /**
+     * Sets the accuracy, in meters, that a fix must reach to end the run before the timeout.
+     * Coarser fixes, and fixes without an accuracy, are held back and the most accurate of them is
+     * delivered at the timeout. Zero, the default, accepts the first fix as before. A change takes
+     * effect for fixes that arrive after it.
+     */
+    public void setRequiredAccuracy(float meters) {
+        // Written this way so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Required accuracy must be zero or more meters: " + meters);
+        }
+        requiredAccuracy = meters;
+    }
 
     /** Starts taking a fix, unless one is already under way. */
     public void get() {
@@ -131,11 +155,12 @@
     /** Stops listening; no callback follows. */
     public void stop() {
         // Clearing both flags makes a later onPermissionsResult or onResume do nothing and lets
-        // get start afresh.
+        // get start afresh. The kept fix is dropped too, so a new run starts without it.
         handler.removeCallbacks(timeout);
         manager.removeUpdates(this);
         waiting = false;
         settingsOpened = false;
+        best = null;
     }
 
     private boolean hasPermission() {
@@ -171,12 +196,38 @@
         }
         for (String provider : providers) {
             // Zero minimum time and distance, so each provider reports as soon as it has a fix,
-            // and the first fix from either ends the run.
+            // and the first fix from either that is accurate enough ends the run.
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
         // The timeout starts only once listening begins, so time spent in dialogs does not count;
         // postDelayed takes getTimeout as milliseconds.
         handler.postDelayed(timeout, configuration.getTimeout());
+    }
+
+    private void onTimeout() {
+        // Read before fail or stop clears it.
+        Location location = best;
+        if (location == null) {
+            fail(FailType.TIMEOUT);
+            return;
+        }
+        stop();
+        found(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without an accuracy cannot show that it meets a requirement.
+        return requiredAccuracy == 0
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+    }
+
+    private boolean isBetter(Location location) {
+        if (best == null) {
+            return true;
+        }
+        // A fix with an accuracy beats one without; between two with, the smaller radius wins.
+        return location.hasAccuracy()
+                && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy());
     }
 
     private void fail(int failType) {
@@ -187,7 +238,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix ends the run: all providers and the timeout are removed before found runs.
+        if (!isAccurateEnough(location)) {
+            // Kept only during a run, so an update already queued when stop ran cannot leak into
+            // the next one; the run goes on until a good enough fix or the timeout.
+            if (waiting && isBetter(location)) {
+                best = location;
+            }
+            return;
+        }
+        // A fix that is accurate enough ends the run: all providers and the timeout are removed
+        // before found runs.
         stop();
         found(location);
     }
